The fetcher records each response's HTTP status, protocol and content type while downloading, but the pipeline never gets them. Only the timings and image size go into the per-download extra map, so image-load listeners cannot tell an HTTP/2 download from an HTTP/1.1 one, or see what media type the server actually sent. I want an opt-in setting on the fetcher's builder, named setReportResponseInfo, that adds these response details to the extra map. It stays off by default, so existing callers keep receiving exactly the four entries they get today.

For every download that gets a response, onResponse writes the status code, protocol string and, when the body has one, the media type and subtype into the fetch state's NetworkRequestInfo. The event-listener factory installed in build also writes connection timings into that same object. The only per-download data the pipeline itself asks the fetcher for, though, is getExtraMap. Right now that map holds queue_time, fetch_time, total_time and image_size and nothing else, so the response details are collected and then never passed on. That is the gap I want to close.

I want this to be opt-in. Listeners downstream may treat the extra map as a fixed set of keys, and ImageManager builds the fetcher through newBuilder() with no way of expecting new entries. I add a boolean to the Builder with a setter named setReportResponseInfo, give the fetcher a final field for it, and pass the value through the private constructor. The constructor is private and Builder is the only thing that calls it, so widening its signature breaks nobody. With the flag off, getExtraMap returns the same four keys with the same values as before.

I considered two other options. One is to always add the keys. That changes a result every existing caller receives, and the task asks for the default to stay as it is. The other is to have callers read fetchState.mRequestInfo themselves, since the field is public. But the pipeline hands listeners the extra map, not the fetch state, so in practice that path is not available to them. Putting the details behind the same getExtraMap contract the timings already use keeps everything in one place.

When the flag is on, getExtraMap reads the state's NetworkRequestInfo after image_size and adds three keys. http_code is the recorded code turned into a string with String.valueOf, which works whatever numeric type mHttpCode has. protocol is the stored string as it is. content_type joins mContentType and mContentSubType with a slash. protocol and content_type are each added only when their field is non-null. onResponse sets the content type only when the body reports one, so a response without a Content-Type header simply has no content_type key. I do not put in an empty or "null/null" string.

getExtraMap is most likely only requested after a successful response, and onResponse fills in the code and protocol before the success check, so both should always be set by then. If the pipeline ever asked earlier, the null check would still keep protocol out, and http_code would show whatever default NetworkRequestInfo starts with. That is probably 0, though I still have to check the field's declaration. It matches how the timing stamps behave: the class already documents that a stamp which is never reached stays 0.

Here is an example. A download submitted at 1000, with headers at 1250 and completion at 1400, served over HTTP/2 as image/webp with 200 and 5120 bytes. Today that gives queue_time 250, fetch_time 150, total_time 400 and image_size 5120. With the flag off, the result is identical. With it on, the same four entries appear plus http_code "200", protocol "h2" (OkHttp's string for HTTP/2) and content_type "image/webp". A second case is a 200 over HTTP/1.1 with no Content-Type header. With the flag on it adds http_code "200" and protocol "http/1.1", and has no content_type entry.

Other places to look at: the HashMap keeps its initial capacity of 4. Seven entries mean two rehashes, and getting the capacity exactly right is not worth complicating the code. The comments in getExtraMap about the timings stay true, because the durations are computed the same way. The setter gets a doc comment stating it is off by default and listing the keys it adds, so anyone reading the Builder knows the exact map contents for each setting.

A test should build one fetcher with the default Builder and check that getExtraMap returns exactly four keys. It should then build one with setReportResponseInfo(true), fill a fetch state's NetworkRequestInfo with 200, "h2", "image" and "webp", and check the three extra values. A third case leaves mContentType null and asserts that content_type is absent, while http_code and protocol are still there.

@@ -50,9 +50,16 @@
      * Private, so instances come only from Builder, which always installs the event-listener
      * factory.
      */
-    private OkHttpImageFetcher(OkHttpClient client) {
+    private OkHttpImageFetcher(OkHttpClient client, boolean reportResponseInfo) {
         mClient = client;
-    }
+        mReportResponseInfo = reportResponseInfo;
+    }
+
+    /**
+     * Whether getExtraMap also reports the response details kept in each fetch's
+     * NetworkRequestInfo. Off unless Builder.setReportResponseInfo turns it on.
+     */
+    private final boolean mReportResponseInfo;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -176,6 +183,18 @@
         extraMap.put("fetch_time", Long.toString(fetchState.mFetchCompleteTime - fetchState.mResponseTime));
         extraMap.put("total_time", Long.toString(fetchState.mFetchCompleteTime - fetchState.mSubmitTime));
         extraMap.put("image_size", Integer.toString(byteSize));
+        if (mReportResponseInfo) {
+            // Values as onResponse recorded them. A field that was never set is left out instead
+            // of being reported as an empty or "null" string.
+            NetworkRequestInfo info = fetchState.mRequestInfo;
+            extraMap.put("http_code", String.valueOf(info.mHttpCode));
+            if (info.mProtocol != null) {
+                extraMap.put("protocol", info.mProtocol);
+            }
+            if (info.mContentType != null) {
+                extraMap.put("content_type", info.mContentType + "/" + info.mContentSubType);
+            }
+        }
         return extraMap;
     }
 
@@ -194,6 +213,7 @@
          * so its existing settings remain unless they are overridden here.
          */
         private OkHttpClient.Builder mBuilder;
+        private boolean mReportResponseInfo;
 
         /**
          * Asks for the vendor network stack; this build has none, so OkHttp carries downloads.
@@ -225,6 +245,16 @@
 
         public Builder setBuilder(OkHttpClient.Builder builder) {
             mBuilder = builder;
+            return this;
+        }
+
+        /**
+         * Makes getExtraMap also carry http_code, protocol and content_type for each download,
+         * as recorded from the response. Off by default, so the extra map keeps only the timings
+         * and image_size.
+         */
+        public Builder setReportResponseInfo(boolean report) {
+            mReportResponseInfo = report;
             return this;
         }
 
@@ -254,7 +284,7 @@
                 return tag instanceof NetworkRequestInfo
                         ? new OkhttpEventListener((NetworkRequestInfo) tag) : EventListener.NONE;
             });
-            return new OkHttpImageFetcher(builder.build());
+            return new OkHttpImageFetcher(builder.build(), mReportResponseInfo);
         }
     }
 }
